A debit card record holds daily ATM and POS limits and the amounts already used, but cannot say how much is left. Each caller has to parse and subtract the text itself, and can lose cents. The record should report both remaining allowances exactly, leaving existing values unchanged.

The record hands back its limits and daily amounts as plain text, and its header comment says so: nothing is parsed or converted. A getter such as getDailyPosLimit simply returns its field. What a cardholder wants to know, how much can still be spent or withdrawn today, therefore has to be worked out elsewhere. The details component does this separately for POS and ATM, turning each value into a double and then an int before subtracting.

That truncation costs accuracy. With a limit of "500.00" and an amount of "120.75", the component's arithmetic gives 500 minus 120, so 380, although only 379.25 is left. I want the subtraction to live beside the fields and use BigDecimal, so the same input yields "379.25". Doubles without the int step would keep the cents but bring in binary rounding. I return text rather than a BigDecimal because every other money value here is text, and the currency formatter that the component already uses accepts strings.

The missing-value rules follow what the component does now. A null limit gives null, since there is nothing to subtract from, and a null amount counts as zero, so a limit of "1000" with no amount gives "1000". An amount above the limit gives a negative result: "500" and "520.10" become "-20.10". I leave that unclamped so an overrun stays visible; a screen that prefers zero can decide that itself. Text that is not a number throws NumberFormatException, as Double.valueOf does, and I trim first because Double.valueOf also tolerates surrounding spaces.

The header comment has to admit the two computed values. Tests should pin down the cents case, the null limit, the null amount and the overrun, for both ATM and POS so that the pairs cannot be crossed. One thing to check: the class is Serializable, and new public methods alter the default serial version if none is declared, so it matters whether instances are ever saved across app versions; probably they are only passed between screens. Moving the component over to the new values is a separate step, and its display stays as it is until then.

@@ -2,11 +2,12 @@
  * Holds one debit card's full record as Strings: card and account numbers, limits, daily amounts,
  * status, branch data, dates and flags. A 28-argument constructor sets the values once, DebitCard
  * keeps one through setDebitCardDetail, and the getters return the text unchanged without parsing
- * or converting it.
+ * or converting it, except the two remaining-allowance getters, which subtract amount from limit.
  */
 package com.rensatec.compassBuzz.model.accounts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DebitCardDetail implements Serializable {
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Returns limit minus amount as plain decimal text, negative once the limit is exceeded, or
+     * null if there is no limit. A null amount counts as zero; text that is not a number throws
+     * NumberFormatException. The same holds for getRemainingDailyPos.
+     */
+    public String getRemainingDailyAtm() {
+        return subtractAmount(dailyAtmLimit, dailyAtmAmount);
+    }
+
+    public String getRemainingDailyPos() {
+        return subtractAmount(dailyPosLimit, dailyPosAmount);
+    }
+
+    private static String subtractAmount(String limit, String amount) {
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal used = amount != null ? new BigDecimal(amount.trim()) : BigDecimal.ZERO;
+        return new BigDecimal(limit.trim()).subtract(used).toPlainString();
+    }
+
+    /**
      * Returns expirationDate; pendingExpirationDate is a separate field and is never substituted
      * here.
      */
